Several failures in the chats feature reach the user as nothing at all, or as something unreadable. A validation error with a blank message shows as empty text. A media transfer that fails shows only a warning icon, with no words and nothing for a screen reader. Copying text does nothing, silently, when the clipboard is missing, and a copy or share that the system rejects throws into the caller. In each case the user should get a readable, localized error message, and a rejected copy or share should not crash the app. Anything that works today should look and behave as before.

The helpers here stand between domain failures and the person reading the screen, so a failure that comes out of them as an empty string, a bare icon or silence is lost for good. I see four such spots: the validation branch of errorText, the failed state of DefaultMediaBubble, copyText and shareText. They share a cause, which is that each handles the expected outcome and passes the awkward one through without words.

In errorText, the Validation branch returns error.message as it stands, while the branches around it all resolve a string resource. The message is text made elsewhere, and nothing in this branch requires it to say anything. For Validation with the message "Name is too long" the present result is that sentence, and it should stay so. For Validation with an empty message the present result is "", so whatever displays the error has nothing to display.

I want the blank case to end up where the else branch already goes, at chats_err_generic. ifBlank suits this better than ifEmpty, because a message of three spaces is as useless to a reader as an empty one. With it, "Name is too long" still comes back untouched, while "" and "   " both give the generic string. ifBlank is an inline function, so calling stringResource inside its lambda remains a legal composable call, and the resource is only resolved when it is needed.

The media bubble has a similar gap in another form. Failed falls into the else branch, where it picks Icons.Rounded.ErrorOutline and draws it at 40.dp with a null content description. A sighted user has to guess what the symbol means, and a screen reader gets no description of the failure from it. Unavailable, just above, already does better: it stacks an icon over a text, so the file itself shows the form a failed transfer should take.

I therefore give Failed its own branch with the same icon-over-text layout. Copying the whole Column a second time would leave two blocks to keep in step, so I move the layout into a small private composable, MediaNotice, which takes the icon, its size and the text. The size has to be a parameter because the two states differ today: the cloud icon is 30.dp and the error icon 40.dp. Passing those values keeps both icons as they are, and the Unavailable placeholder keeps its 8.dp spacing, 12.dp horizontal text padding and onSurfaceVariant colour.

For the words under the failed icon I use chats_err_generic again. A network message would read more specifically, but it would claim a cause this branch does not establish. A dedicated string would need a new resource in every translation, which is more than this problem calls for. Whether the failed state holds a reason worth showing is something to check separately; the generic text is honest in every case. Once Failed has left the else branch, only Ready and NotDownloaded arrive there, so the comment saying which states reach it has to change along with the inner when.

copyText has two ways to fail. The lookup of ClipboardManager can give null, and the safe call then skips the copy, as the comment there openly says. The other is an exception: setPrimaryClip hands the clip to a system service, and a clip too large for that transfer comes back as a RuntimeException. The text goes in twice, as label and as content, so a long text reaches the limit sooner. I leave the label alone, since changing it would alter what other apps see on the clipboard.

shareText has the same exposure. The text travels as an extra in the intent given to startActivity, so an oversized one can throw there too, and so can a device with nothing able to handle the request, through ActivityNotFoundException. Neither is caught, so the exception goes straight to the caller. That is probably a tap handler, where it would take the app down over an action the user could simply have been told did not work.

I catch RuntimeException in both functions, and only around the single system call. Narrower types look tidier, but the oversized case is rethrown as a plain RuntimeException, so catching ActivityNotFoundException or SecurityException alone would miss the case I care about most. Building the ClipData sits inside the try as well, which is harmless, while the chooser intent is built before it. Nothing in either function needs undoing after a failure.

Both functions then need a way to speak, and they are plain Context extensions, not composables, so stringResource is out of reach. A Toast needs only a Context and a resource id, and works from a Context that is not an Activity, which shareText explicitly supports. I considered returning a Boolean and letting callers decide, but every caller would have to act on it before any user noticed a difference, and one that ignored it would stay as silent as now. The one condition is that a Toast needs a thread with a looper; these calls probably all come from the main thread, but that still has to be checked.

On the success path nothing changes: copying "hello" still sets a clip labelled "hello" with the content "hello" and shows nothing extra, and sharing it still opens the untitled chooser with FLAG_ACTIVITY_NEW_TASK. With a null clipboard manager, the same call today returns quietly, whereas afterwards it shows the generic error for a short time. When startActivity throws, the exception today leaves shareText, whereas afterwards the user sees that same message and the function returns normally.

Tests should pin down the boundaries. For errorText, a Validation with real text must return exactly that text, and both an empty and a whitespace-only message must return the generic string. For the bubble, a failed state should expose a node with the generic text, an unavailable one its own text, and a ready or not-downloaded one neither. For the two extensions, a Context wrapper that returns no clipboard service and another whose startActivity throws are enough to show that neither call lets an exception out and that a message appears.

@@ -5,7 +5,7 @@
  * UI: message status into a bubble mark; previews, typing names, errors and system events into
  * localized strings; and media transfer state into a tappable placeholder. The string helpers call
  * stringResource, so they are composable and can only run during composition. Context extensions
- * at the end copy or share plain text.
+ * at the end copy or share plain text, and show a short error message when that does not work.
  */
 package dev.syvanex.zvonilka.feature.chats
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -140,7 +141,9 @@
     ZvonError.NotAMember -> stringResource(R.string.chats_err_not_member)
     ZvonError.LastAdmin -> stringResource(R.string.chats_err_last_admin)
     ZvonError.Forbidden -> stringResource(R.string.chats_err_forbidden)
-    is ZvonError.Validation -> error.message
+    // Validation brings its own text. A blank one would show nothing, so it gets the generic
+    // message instead.
+    is ZvonError.Validation -> error.message.ifBlank { stringResource(R.string.chats_err_generic) }
     else -> stringResource(R.string.chats_err_generic)
 }
 
@@ -164,8 +167,9 @@
 
 /**
  * Media bubble body: placeholder with an action icon — download ↓ when not yet
- * fetched, retry ⚠ when failed, spinner while downloading/uploading, and a
- * play badge for video. Tap does the contextual action (open/download/cancel).
+ * fetched, retry ⚠ with a short error text when failed, spinner while
+ * downloading/uploading, and a play badge for video. Tap does the contextual
+ * action (open/download/cancel).
  */
 @Composable
 fun DefaultMediaBubble(args: MediaBubbleArgs) {
@@ -195,29 +199,25 @@
             -> CircularProgressIndicator(color = c.primary)
 
             // Unavailable media has nothing to download, so there is no tap action.
-            MediaTransferState.Unavailable -> Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    Icons.Rounded.CloudOff,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = c.onSurfaceVariant,
-                )
-                Text(
-                    stringResource(R.string.chats_media_unavailable),
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = c.onSurfaceVariant,
-                )
-            }
+            MediaTransferState.Unavailable -> MediaNotice(
+                icon = Icons.Rounded.CloudOff,
+                iconSize = 30.dp,
+                text = stringResource(R.string.chats_media_unavailable),
+            )
+
+            // The icon alone does not say that the transfer failed, so the generic error text goes
+            // under it.
+            is MediaTransferState.Failed -> MediaNotice(
+                icon = Icons.Rounded.ErrorOutline,
+                iconSize = 40.dp,
+                text = stringResource(R.string.chats_err_generic),
+            )
 
             else -> {
-                // This branch is reached only for Ready, NotDownloaded and Failed. Ready falls to
-                // the inner else and shows a play badge for video or a photo icon otherwise.
+                // This branch is reached only for Ready and NotDownloaded. Ready falls to the
+                // inner else and shows a play badge for video or a photo icon otherwise.
                 val icon: ImageVector = when (s) {
                     is MediaTransferState.NotDownloaded -> Icons.Rounded.Download
-                    is MediaTransferState.Failed -> Icons.Rounded.ErrorOutline
                     else -> if (args.media.kind == MediaKind.VIDEO)
                         Icons.Rounded.PlayArrow else Icons.Rounded.Photo
                 }
@@ -230,6 +230,19 @@
 }
 
 @Composable
+private fun MediaNotice(icon: ImageVector, iconSize: Dp, text: String) {
+    // The text carries the meaning, so the icon above it has no content description.
+    val color = ZvonilkaTheme.colors.onSurfaceVariant
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
+        Text(text, modifier = Modifier.padding(horizontal = 12.dp), color = color)
+    }
+}
+
+@Composable
 fun UserAvatar(name: String, id: String, size: Dp, file: File?) {
     // The painter built from the file is passed to Avatar only as a fallback, along with the name
     // and id.
@@ -254,15 +267,34 @@
     Instant.ofEpochMilli(atMs).atZone(zone).toLocalDate()
 
 fun Context.copyText(text: String) {
-    // The lookup by class can return null, and the safe call then skips the copy silently. The
-    // text serves as both the clip label and its content.
+    // The lookup by class can return null, and the system can reject a clip that is too large.
+    // Both cases show the same message. The text serves as both the clip label and its content.
     val cm = getSystemService(ClipboardManager::class.java)
-    cm?.setPrimaryClip(ClipData.newPlainText(text, text))
+    if (cm == null) {
+        showActionFailed()
+        return
+    }
+    try {
+        cm.setPrimaryClip(ClipData.newPlainText(text, text))
+    } catch (e: RuntimeException) {
+        showActionFailed()
+    }
 }
 
 fun Context.shareText(text: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     // The chooser has no title, and FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is
     // not an Activity.
-    startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+    val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(chooser)
+    } catch (e: RuntimeException) {
+        // Covers a missing activity as well as a text too large to pass in an intent.
+        showActionFailed()
+    }
+}
+
+/** Must be called on a thread with a looper, as any Toast must. */
+private fun Context.showActionFailed() {
+    Toast.makeText(this, R.string.chats_err_generic, Toast.LENGTH_SHORT).show()
+}
